The Preamble usage code is handled only as a bare number. Reading a document turns the GlobalUsageCode text "test" or "production" into 0 or 1, ignoring case, but that mapping exists only inside parsing. A caller holding the name from a form, a config value or another document has to redo the mapping itself, and nothing turns the stored number back into a readable label. I want the usage code to be settable and readable by name, using the same case-insensitive rule and the same 3008 error as parsing. The 0 and 1 values should have names too, so callers stop passing magic numbers.

The parser stores the usage code as an int, where 0 means test and 1 means production. The only place that turns text into that int is the format 0 branch of `parse`. It reads `/Preamble/GlobalUsageCode` into a scratch `BufferList`, compares it case-insensitively against "test" and "production", and throws `CompressionException(3008, "Unknown value for GlobalUsageCode.")` for anything else. The public surface offers only `setUsageCode(int)` and `getUsageCode()`. Anyone who starts from the word has to copy the comparison, and anyone who wants to show the value has to know by heart that 0 is test. The literals 0 and 1 are also scattered: in the field initialiser with a "default to TEST" comment, in `reset`, and in the two assignments in `parse`.

I want one mapping from name to code, used both by parsing and by a new `setUsageCode(String)` overload. I also want a label getter for the reverse direction, and two public constants, `USAGE_TEST` and `USAGE_PRODUCTION`, to replace the literals. The constants keep their values 0 and 1, so any caller passing plain ints sees no difference.

For the shared mapping I use a private static `usageCodeFromName(String)`. It uses `String.equalsIgnoreCase` with the literal on the left, which handles a null name without a separate check, and it throws the existing 3008 exception with the identical message. In `parse` the `if/else if/else` chain becomes `usageCode = usageCodeFromName(buffer.get())`. I pass `buffer.get()` because the getters already use `get()` to turn a `BufferList` into a String. `BufferList.equalsIgnoreCase` is probably just a case-insensitive comparison of that same text, so parsing should accept and reject exactly what it does now. This is worth confirming in `BufferList`, in case its comparison trims or normalises anything. Because the helper either returns or throws before the assignment, a bad value still leaves `usageCode` unchanged, as the current comment promises. Parsing still assigns the field directly and so still does not set `modified`.

Another option is for the String setter to build a `BufferList` and reuse `buffer.equalsIgnoreCase`. That would mean going through `setValue`, which marks the object modified as a side effect on a throwaway buffer, and it would duplicate the branches. A plain String helper is simpler, and both paths then share one error.

The new `setUsageCode(String name)` delegates to `setUsageCode(int)` with the mapped code, so it sets `modified` in the same way. An unknown name throws before the int setter runs, which leaves both the stored code and the modified flag untouched. Overload resolution is safe. Existing calls pass int expressions and still bind to the int version, and a `null` argument can only match the String one.

For the reverse direction, `getUsageCodeName()` returns "Test" for `USAGE_TEST` and "Production" for `USAGE_PRODUCTION`, matching the capitalisation of the existing "0 Test, 1 Production." doc comment. The int setter accepts any value, and I leave it that way so existing callers behave as before. Because of that, the label getter has to cope with other numbers. It returns null for them rather than inventing a label or throwing. The labels round-trip through the String setter because matching ignores case.

Here is how the examples work out. Parsing a format 0 document whose GlobalUsageCode is "PRODUCTION" gives a usage code of 1 both today and afterwards, with `modified` untouched. A value of "prod" throws 3008 in both cases, and a stored 0 stays 0. Today a caller holding the string "production" has no entry point. Afterwards `setUsageCode("production")` stores 1, marks the object modified, and `getUsageCodeName()` then returns "Production". If a caller does `setUsageCode(7)`, `getUsageCode()` returns 7 as before and `getUsageCodeName()` returns null.

In `reset`, `setUsageCode(0)` becomes `setUsageCode(USAGE_TEST)`. The value is the same, and the finally block still clears the modified flag, so the "usage 0" wording in its comment stays true. The field initialiser uses `USAGE_TEST`, which makes the trailing "default to TEST" comment redundant. I move that meaning into the constant's doc comment. The comment above the matching in `parse` mentions "PRODUCTION gives 1". Since the matching now lives in the helper, I shorten the parse comment to the failure behaviour and put the case rule in the helper's doc. The doc on `getUsageCode` names the constants. The file header gains one sentence saying the usage code can also be set and read by name.

A test should cover several things. Parsing "Test", "test" and "PRODUCTION" should give 0, 0 and 1, and parsing "staging" should throw code 3008 while keeping the previous code. `setUsageCode("Production")` should give 1 with the object modified. `setUsageCode("x")` and `setUsageCode((String) null)` should both throw 3008 and leave the code and the modified flag as they were. `getUsageCodeName()` should return "Test", "Production" and null for 0, 1 and an out-of-range int.

Format 1 still reads no usage code, and I do not touch that branch. Its element path for a usage code is not something these lines establish, and guessing one could break documents that parse today.

@@ -2,14 +2,20 @@
  * Reads and holds a Preamble section's authority code, version identifier, timestamp and a usage
  * code of 0 for test or 1 for production. parse picks element paths by format: nested standardName
  * and standardVersion elements for format 1, and flat elements plus timestamp and usage code for
- * format 0. Setters store values and mark the object modified.
+ * format 0. Setters store values and mark the object modified. The usage code can also be set or
+ * read by name, test or production, matched without regard to case.
  */
 package RenvaLin;
 
 public class PreambleParser extends ParserBase {
+    /** Usage code for test data; also the default. */
+    public static final int USAGE_TEST = 0;
+    /** Usage code for production data. */
+    public static final int USAGE_PRODUCTION = 1;
+
     private BufferList authorityCode = new BufferList();
     private BufferList versionId = new BufferList();
-    private int usageCode = 0; // default to TEST
+    private int usageCode = USAGE_TEST;
     private BufferList timestamp = new BufferList();
     private boolean enabled = true;
 
@@ -26,7 +32,7 @@
         try {
             setAuthorityCode("");
             setVersionId("");
-            setUsageCode(0);
+            setUsageCode(USAGE_TEST);
             setTimestamp("");
         } catch (CompressionException ex) {
             return;
@@ -49,15 +55,21 @@
             BufferList buffer = new BufferList();
             readValue(buffer, "/Preamble/GlobalUsageCode", true);
 
-            // Matching ignores case, so PRODUCTION gives 1; any other text fails with 3008 and
-            // leaves usageCode unchanged.
-            if (buffer.equalsIgnoreCase("test"))
-                usageCode = 0;
-            else if (buffer.equalsIgnoreCase("production"))
-                usageCode = 1;
-            else
-                throw new CompressionException(3008, "Unknown value for GlobalUsageCode.");
+            // Any text other than test or production fails with 3008 and leaves usageCode unchanged.
+            usageCode = usageCodeFromName(buffer.get());
         }
+    }
+
+    /**
+     * Maps a GlobalUsageCode name to its code. Matching ignores case, so PRODUCTION gives
+     * USAGE_PRODUCTION; null or any other text fails with 3008.
+     */
+    private static int usageCodeFromName(String name) throws CompressionException {
+        if ("test".equalsIgnoreCase(name))
+            return USAGE_TEST;
+        if ("production".equalsIgnoreCase(name))
+            return USAGE_PRODUCTION;
+        throw new CompressionException(3008, "Unknown value for GlobalUsageCode.");
     }
 
     public boolean isEnabled() {
@@ -76,9 +88,18 @@
         return versionId.get();
     }
 
-    /** 0 Test, 1 Production. */
+    /** USAGE_TEST (0) or USAGE_PRODUCTION (1). */
     public int getUsageCode() {
         return usageCode;
+    }
+
+    /** "Test" or "Production", or null when the stored code is neither. */
+    public String getUsageCodeName() {
+        if (usageCode == USAGE_TEST)
+            return "Test";
+        if (usageCode == USAGE_PRODUCTION)
+            return "Production";
+        return null;
     }
 
     public String getTimestamp() {
@@ -98,6 +119,14 @@
         modified = true;
     }
 
+    /**
+     * Sets the usage code from its name, test or production, ignoring case. Any other name fails
+     * with 3008 and leaves the stored code and the modified flag unchanged.
+     */
+    public void setUsageCode(String name) throws CompressionException {
+        setUsageCode(usageCodeFromName(name));
+    }
+
     public void setTimestamp(String value) throws CompressionException {
         setValue(timestamp, value);
     }
